The level table test checks the experience needed only at a few scattered levels (1, 2, 3, 10, 11, 21, 51). A wrong factor at any level in between, or a band that starts one level late, would still pass. Every level from 1 to 21 should be checked.

Today levelTablesAtBandEdges asserts expForLevel at levels 1, 2, 3, 10, 11, 21 and 51. A comment lists the whole 10% band (150, 165, 181, 199, 218, 239, 262, 288, 316, 347), but only three of those values and the last one are asserted. From 11 to 21 only the two ends are checked. Each value builds on the one before it, so a wrong factor could slip through the gaps. So could a band edge moved from 20/21 to 19/20, as long as the checked points still come out right.

I want to assert every level in the first two bands against an explicit table. I prefer literal values over recomputing (int) (previous * factor) inside the test. Recomputing would repeat the production arithmetic, including any float-versus-double choice, and a shared mistake would go unnoticed. Literals also read as the documented table, which matches the comment already present. The existing single assertions stay untouched.

The 10% values come from the comment. For the 9% band I chain from the pinned 378: 378 * 1.09 = 412.02 gives 412, then 449, 489, 533, 580, 632, 688, 749, and 749 * 1.09 = 816.41 gives 816 at level 20. Then 816 * 1.08 = 881.28 gives 881, which matches the assertion the test already makes for level 21. That match is what confirms level 20 is still in the 9% band. If the 8% band began at 20, we would get 749 * 1.08 = 808.92, so 808, and then 808 * 1.08 = 872.64, so 872 at level 21. That contradicts the existing 881.

Apart from 150 * 1.1, which is exactly 165, no product falls less than 0.01 above an integer (the closest is 533.01), so truncation gives the same result in float, double or integer-percent arithmetic. I stop at 21 because the levels between 21 and 51 cannot follow 8% throughout: 1756 at level 30 would climb far past 4731 by level 51. That range needs its own table once its bands are known. Each loop assertion carries a "level n" message so a failure names the level.

@@ -91,9 +91,20 @@
         // Up to level 10 each value is the previous times 1.1, truncated: 150, 165, 181, 199, 218,
         // 239, 262, 288, 316, 347.
         assertEquals(347, f.expForLevel(10));
+        // The whole 10% band, level by level, so a wrong value between the checked points shows.
+        int[] tenPercent = {150, 165, 181, 199, 218, 239, 262, 288, 316, 347};
+        for (int lv = 1; lv <= 10; lv++) {
+            assertEquals(tenPercent[lv - 1], f.expForLevel(lv), "level " + lv);
+        }
         // 347 * 1.09 = 378.23, truncated to 378.
         assertEquals(378, f.expForLevel(11)); // 9% band
         assertEquals(881, f.expForLevel(21)); // 8% band
+        // Levels 11 to 20 all use 9%: 378, 412, 449, 489, 533, 580, 632, 688, 749, 816; then
+        // 816 * 1.08 = 881.28 gives 881, so the 8% band starts exactly at 21.
+        int[] ninePercent = {378, 412, 449, 489, 533, 580, 632, 688, 749, 816, 881};
+        for (int lv = 11; lv <= 21; lv++) {
+            assertEquals(ninePercent[lv - 11], f.expForLevel(lv), "level " + lv);
+        }
         assertEquals(4731, f.expForLevel(51)); // 2% from here on
         // A level below 1 yields the same 10 as level 1.
         assertEquals(10, f.hpForLevel(-3));
